Clean up how BasePicker arrives at a picker's dialog. initDialog overwrites its own dialog argument when the builder gave none, so the given dialog and the fallback are hard to tell apart. The plain alert dialog repeats the same OnPickerChooseListener test and cast for OK and for Cancel, and it keeps its own copy of a context the picker already has. The choice of dialog should read at a glance, and the listener question should be settled in one place. Nothing may change for callers: same dialog chosen, same buttons, same callbacks, and an explicit null still means no dialog.

initDialog has two inputs that only make sense together: dialogSet says whether the builder was given a dialog, and dialog is what it was given, possibly null. When dialogSet is false, the method assigns a new value to the dialog parameter through a ternary on sDefaultDialogCreator and then copies the parameter into mDialog. By that line, dialog may be the caller's object, the global creator's result or a PlainPickerDialog, and the reader has to trace back to know which. Nothing is broken, but this is the rule people need to understand when a picker shows the wrong dialog.

The second awkward spot is PlainPickerDialog. Both button lambdas ask whether the picker is an OnPickerChooseListener, cast it, and call one method. The answer depends only on the class of the picker, which cannot change between onCreate and a tap, so asking on each tap gains nothing. The comment explaining the rule sits inside the OK handler only, so the Cancel handler relies on the reader having noticed it a few lines earlier. The class also takes a Context in its constructor solely to hand it to AlertDialog.Builder in onCreate, where it receives a picker that holds that same context.

For the first part I want initDialog to state the choice in one expression: the given dialog if dialogSet, otherwise the default one. The default moves into a small private method that asks the global creator first and falls back to the plain dialog. The alternative is to keep everything inline as a nested conditional, but that squeezes three outcomes into one line and leaves no good place for the comment about when the creator is read. Making the method private also means that subclasses get no new hook to override, which nobody needs here.

The timing of that read matters. RepairAddFragment assigns sDefaultDialogCreator directly, and ReversibleActivity keeps the previous creator in a local, so the static is evidently swapped around individual pickers. The new method is called from initDialog and reads the static at that point, exactly when the ternary reads it now. I must not cache the creator or resolve it earlier, or a picker could get another screen's dialog.

For the buttons, I prepare two click listeners that start as null and fill both in under a single instanceof check. AlertDialog.Builder accepts a null listener, and the button still closes the dialog, which is what the existing comment promises for pickers that do not implement the interface. I considered a helper that wraps a callback for each button, but it would either repeat the check per call or need another parameter. One block with one cast is shorter, and the comment then covers both buttons. The only extra import is DialogInterface, from the same platform package as Context.

Take a TimePicker, which implements OnPickerChooseListener, with dialogSet false and no global creator. Today the parameter becomes a PlainPickerDialog built with mContext, onCreate runs, and OK reaches onConfirm after a check at tap time. Afterwards mDialog is a PlainPickerDialog that builds its alert from picker.mContext, the same object, and OK calls onConfirm through the listener prepared in onCreate. With dialogSet true and dialog null, mDialog is null before and after, and onCreate is skipped.

The opposite case is a picker that does not implement the interface. Today tapping Cancel runs a lambda whose check fails, and the dialog closes. Afterwards the listener is null, no lambda runs, and the dialog closes just the same. The touch-outside default is still read immediately after the alert is created, so that setting applies at the same moment as before.

A test should pin the three ways a dialog is chosen: an explicit one is kept even when a global creator is set, an explicit null leaves dialog() null without consulting the creator, and an unset one takes the creator current at the time of the call. For the plain dialog, it should check that OK and Cancel each reach their own callback, since swapping the two would be the easiest mistake to make here, and that a picker without the interface can be dismissed with either button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,15 +55,18 @@
 
     /** Builds the dialog: the given one when set (null = none), else the default creator's. */
     protected void initDialog(boolean dialogSet, IPickerDialog dialog) {
-        if (!dialogSet) {
-            // The global creator is read at this moment, so whichever creator is set when
-            // initDialog runs decides the dialog.
-            dialog = sDefaultDialogCreator != null ? sDefaultDialogCreator.create(mContext) : new PlainPickerDialog(mContext);
-        }
-        mDialog = dialog;
+        mDialog = dialogSet ? dialog : createDefaultDialog();
         // The dialog gets the picker itself so it can place view() and call back on confirm or
         // cancel; with no dialog, show() does nothing.
         if (mDialog != null) mDialog.onCreate(this);
+    }
+
+    /** The dialog when the builder was given none: the global creator's, else the plain one. */
+    private IPickerDialog createDefaultDialog() {
+        // The global creator is read at this moment, so whichever creator is set when
+        // initDialog runs decides the dialog.
+        if (sDefaultDialogCreator != null) return sDefaultDialogCreator.create(mContext);
+        return new PlainPickerDialog();
     }
 
     public View view() {
@@ -90,27 +94,25 @@
 
     /** The dialog used when no creator is set: the wheels in an alert dialog with OK and Cancel. */
     private static class PlainPickerDialog implements IPickerDialog {
-        private final Context context;
         private AlertDialog dialog;
-
-        PlainPickerDialog(Context context) {
-            this.context = context;
-        }
 
         @Override
         public void onCreate(final BasePicker picker) {
+            // Confirm and cancel reach the picker only when it implements
+            // OnPickerChooseListener; otherwise the buttons just close the dialog.
+            DialogInterface.OnClickListener confirm = null;
+            DialogInterface.OnClickListener cancel = null;
+            if (picker instanceof OnPickerChooseListener) {
+                OnPickerChooseListener listener = (OnPickerChooseListener) picker;
+                confirm = (d, which) -> listener.onConfirm();
+                cancel = (d, which) -> listener.onCancel();
+            }
             // The container is set as the dialog's view, so wheels show inside the dialog whether
             // they are added before or after this call.
-            dialog = new AlertDialog.Builder(context)
+            dialog = new AlertDialog.Builder(picker.mContext)
                     .setView(picker.view())
-                    .setPositiveButton(android.R.string.ok, (d, which) -> {
-                        // Confirm and cancel reach the picker only when it implements
-                        // OnPickerChooseListener; otherwise the buttons just close the dialog.
-                        if (picker instanceof OnPickerChooseListener) ((OnPickerChooseListener) picker).onConfirm();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (d, which) -> {
-                        if (picker instanceof OnPickerChooseListener) ((OnPickerChooseListener) picker).onCancel();
-                    })
+                    .setPositiveButton(android.R.string.ok, confirm)
+                    .setNegativeButton(android.R.string.cancel, cancel)
                     .create();
             // Read when the dialog is built, so changing the static default later leaves existing
             // dialogs as they are.
